On the privacy screen, each push switch is described separately for finding its view, handling its taps, seeding its starting value and drawing its state. The tap handling for the push and permission rows is the same few lines copied over and over. Adding or moving a switch means keeping all those places in step by hand, and a missed one gives a switch that does not respond or never redraws. Please describe each push switch once and share the tap handling between rows. Users must notice no difference: same requests, icons and settings page.

The screen keeps the state of seven push switches in mSwitchArray, but nothing ties a type to its view in one place. Each switch has its own nullable field, its own findViewById call, its own listener code and its own branch in updateSwitchView, and the starting values come from a separate loop over 0..6. The knowledge that type 5 belongs to the topic row is therefore spread over several methods, and each of them has to be right for the switch to work.

The cost shows when somebody adds an eighth switch. If the loop bound stays at 6, a tap before the presenter answers finds no entry, so the lookup falls back to false and the request asks for true instead of false. If the branch in updateSwitchView is forgotten, the request goes out and the cache is updated, but the icon never moves. Neither mistake fails to compile, which is why I want one description instead of several.

The tap code is the larger part of the repetition. Every ItemView row sets an OnItemClickListener and an OnRightClickListener with the same body. There are three push rows and five permission rows, so that is sixteen anonymous objects, and the ten on the permission rows all do nothing but call IntentUtils.openActivityApplyCenter. Anyone reading initEvent has to compare them one by one to find out that none of them is special.

My plan is a single map, mPushViews, from type to view, filled in initView. Seeding, wiring and drawing all read from it. The key is the same number that mSwitchArray uses, so a redraw looks the view up directly with the key it has just read. The seven individual push fields then have no remaining purpose. The ad switch keeps its own field, because its listener reads and writes PushIndividuality and has no push type at all.

I considered two maps, one for the image toggles and one for the rows, since they are drawn differently. That would bring back a question this work is meant to settle, namely which table a type lives in, and seeding would have to join them again. A Map<Int, View?> with a check on the view class is enough, because AppCompatImageView and ItemView are the only two kinds here. Drawing picks updatePushSwitch or updateItemPushSwitch from that class.

The source of the type on a tap needs care. At present each listener casts the view's tag to String and passes it through NumberUtils.stringToInt. With the map in hand I could send the map key instead, but that would change the request if a layout tag ever differed from the number used for drawing. The tags probably agree with the keys, though that has to be checked in the layout, so I keep reading the tag. A new switch still needs its tag in the layout as well as its map entry.

Which view's tag is read matters too. The existing listeners ignore their view parameter and go back to the field, for example mItemWishPush?.getTag(). For an ItemView the parameter is nullable and may well be an inner view without a tag, in which case the cast would throw. The shared helper therefore captures the view it was given when the listener was attached and reads the tag from that one, which is the same object the field refers to today.

The two kinds of listener stay distinct. Image toggles go through DelayClickView, whose name suggests that it holds back rapid repeat taps, while rows use the plain ItemView callbacks. Putting the rows behind DelayClickView as well would be tempting, but it could swallow taps that get through now, and that is a behaviour decision of its own. So bindPushClick attaches DelayClickView to images and hands rows to bindItemClick, which sets both row callbacks to one action.

Take a tap on the topic row, assuming its tag is "5" and the cached value is true. Under the present lines the row listener reads "5", calls setTurnOffPush(5), and the presenter receives false and 5. Under the new lines bindItemClick runs the action, toggleByTag reads "5" from the same row, and the presenter again receives false and 5. When the confirmation stores false for key 5, the old code reaches the branch for 5, while the new code finds the ItemView at mPushViews[5]; both end in updateItemPushSwitch with false.

Now take a type that the screen does not know, say 9, arriving in the answer with the value true. Today it is stored in mSwitchArray and the when over the key has no branch for it, so nothing is drawn. With the map, mPushViews[9] is null, null matches neither class, and nothing is drawn either. The comment in resultRunOffPush explains this by saying that updateSwitchView has no case for the type, so its wording has to move to the map.

A view that is missing from the layout behaves the same way. The old fields become null and the safe calls skip them; now the map holds a null value under that type, and both the wiring and the drawing pass over it. The key is still present, so the type is still seeded as true. One small difference remains: a view of an unexpected class would fail on assignment to its typed field today, whereas the map would simply leave it alone. The ids name the kinds already in use, so this should not arise.

Seeding from mPushViews.keys makes initData depend on initView having run. That dependency probably exists already, because initData draws the ad switch through mAivAdSwitchContent, and that field is only set in initView. If the order were reversed, the ad icon would not be drawn from the stored flag now. The keys are 0 to 6, so the same seven entries are seeded as before.

The permission rows keep their fields, since each one has its own check to run when the screen resumes, and folding that in would widen the work beyond taps and push switches. They only need wiring, so I put the five fields in a list and give each the same action through bindItemClick. That helper accepts a null row and skips it, which matches the safe calls used today.

A test with a fake presenter should pin down the outgoing pairs: before any answer, tapping each of the seven switches sends false together with that switch's own type, and the rows do so for both the row tap and the right tap. It should then confirm one type as closed and check that only that icon changes, and feed an unknown type to check that nothing visible moves. For the permission rows it is enough that both taps on each of the five open the settings page. A check that every map key equals the tag of its view would guard the one pairing that is still kept by hand.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * Image toggle drawn from key 0 of mSwitchArray.
-     */
-    private var mAivCustomPushSwitch: AppCompatImageView? = null
+     * View of each push switch by its type, which is also its key in mSwitchArray. Filled in
+     * initView. An AppCompatImageView is an image toggle, an ItemView is a row drawn through
+     * setContentIcon.
+     */
+    private var mPushViews: Map<Int, View?> = emptyMap()
 
     private var mAivAdSwitchContent :AppCompatImageView? = null
 
@@ -64,27 +66,10 @@
 
     private var mItemFloatingWindowPermission: ItemView? = null
 
-
-    private var mAivWishRecommendContent: AppCompatImageView? = null
-
     /**
      * Made visible in resultRunOffPush, once the switch list has arrived.
      */
     private var mClParentContent: ConstraintLayout? = null
-
-    private var mAivGroupChatContent: AppCompatImageView? = null
-
-    private var mAivTopicRecommendContent: AppCompatImageView? = null
-
-    /**
-     * Rows for types 4 to 6. They are drawn through setContentIcon, not through an image resource
-     * like types 0 to 3.
-     */
-    private var mItemWishPush: ItemView? = null
-
-    private var mItemTopicPush: ItemView? = null
-
-    private var mItemGroupChatRoomPush: ItemView? = null
 
 
     override fun getLayoutId(): Int {
@@ -97,12 +82,10 @@
     }
 
     /**
-     * Any id missing from the layout leaves its field null, and the null-safe calls in the rest of
-     * the class then skip that view.
+     * Any id missing from the layout leaves its field or its mPushViews entry null, and the rest
+     * of the class then skips that view.
      */
     override fun initView() {
-        mAivCustomPushSwitch = findViewById(R.id.aiv_push_switch_content)
-
         mItemCameraPermission = findViewById(R.id.item_permission_camera)
 
         mItemFilePermission = findViewById(R.id.item_permission_file)
@@ -112,14 +95,17 @@
 
         mItemFloatingWindowPermission = findViewById(R.id.item_permission_floating_window)
 
-        //wish
-        mAivWishRecommendContent = findViewById(R.id.aiv_wish_recommend_content)
+        //push
         mClParentContent = findViewById(R.id.cl_parent_content)
-        mAivGroupChatContent = findViewById(R.id.aiv_group_chat_content)
-        mAivTopicRecommendContent = findViewById(R.id.aiv_topic_recommend_content)
-        mItemWishPush = findViewById(R.id.item_wish_push)
-        mItemTopicPush = findViewById(R.id.item_topic_push)
-        mItemGroupChatRoomPush = findViewById(R.id.item_group_chat_room_push)
+        mPushViews = mapOf(
+            0 to findViewById<View>(R.id.aiv_push_switch_content),
+            1 to findViewById<View>(R.id.aiv_wish_recommend_content),
+            2 to findViewById<View>(R.id.aiv_group_chat_content),
+            3 to findViewById<View>(R.id.aiv_topic_recommend_content),
+            4 to findViewById<View>(R.id.item_wish_push),
+            5 to findViewById<View>(R.id.item_topic_push),
+            6 to findViewById<View>(R.id.item_group_chat_room_push)
+        )
         //ad
         mAivAdSwitchContent = findViewById(R.id.aiv_ad_switch_content)
 
@@ -130,8 +116,8 @@
      * value. For example, type 3 reads true, so setTurnOffPush sends false.
      */
     override fun initData() {
-        for(index in 0..6){
-            mSwitchArray.put(index,true)
+        mPushViews.keys.forEach { type ->
+            mSwitchArray.put(type,true)
         }
 
         // The ad switch lives only in SharedPreferences and is never sent to the presenter.
@@ -201,121 +187,23 @@
      */
     override fun initEvent() {
 
-        //custom
-        mAivCustomPushSwitch?.setOnClickListener(object :DelayClickView(){
-            override fun onClickView(view: View) {
-                setTurnOffPush(NumberUtils.stringToInt(mAivCustomPushSwitch?.getTag() as String))
-            }
-        })
-
-        //wish
-        mAivWishRecommendContent?.setOnClickListener(object : DelayClickView() {
-            override fun onClickView(view: View) {
-                setTurnOffPush(NumberUtils.stringToInt(mAivWishRecommendContent?.getTag() as String))
-            }
-        })
-        mAivGroupChatContent?.setOnClickListener(object : DelayClickView() {
-            override fun onClickView(view: View) {
-                setTurnOffPush(NumberUtils.stringToInt(mAivGroupChatContent?.getTag() as String))
-            }
-        })
-        mAivTopicRecommendContent?.setOnClickListener(object : DelayClickView() {
-            override fun onClickView(view: View) {
-                setTurnOffPush(NumberUtils.stringToInt(mAivTopicRecommendContent?.getTag() as String))
-            }
-        })
-        // On ItemView rows, both the row click and the right click send the same toggle request.
-        mItemWishPush?.setOnItemClickListener(object : ItemView.OnItemClickListener {
-            override fun onClickItem(view: View?) {
-                setTurnOffPush(NumberUtils.stringToInt(mItemWishPush?.getTag() as String))
-            }
-        })
-        mItemWishPush?.setOnRightClickListener(object : ItemView.OnRightClickListener {
-            override fun onRightClick(view: View?) {
-                setTurnOffPush(NumberUtils.stringToInt(mItemWishPush?.getTag() as String))
-            }
-        })
-        mItemTopicPush?.setOnItemClickListener(object : ItemView.OnItemClickListener {
-            override fun onClickItem(view: View?) {
-                setTurnOffPush(NumberUtils.stringToInt(mItemTopicPush?.getTag() as String))
-            }
-        })
-        mItemTopicPush?.setOnRightClickListener(object : ItemView.OnRightClickListener {
-            override fun onRightClick(view: View?) {
-                setTurnOffPush(NumberUtils.stringToInt(mItemTopicPush?.getTag() as String))
-            }
-        })
-        mItemGroupChatRoomPush?.setOnItemClickListener(object : ItemView.OnItemClickListener {
-            override fun onClickItem(view: View?) {
-                setTurnOffPush(NumberUtils.stringToInt(mItemGroupChatRoomPush?.getTag() as String))
-            }
-        })
-        mItemGroupChatRoomPush?.setOnRightClickListener(object : ItemView.OnRightClickListener {
-            override fun onRightClick(view: View?) {
-                setTurnOffPush(NumberUtils.stringToInt(mItemGroupChatRoomPush?.getTag() as String))
-            }
-        })
+        //push
+        mPushViews.values.forEach { pushView ->
+            bindPushClick(pushView)
+        }
 
         //permission
-        mItemCameraPermission?.setOnItemClickListener(object : ItemView.OnItemClickListener {
-            override fun onClickItem(view: View?) {
+        listOf(
+            mItemCameraPermission,
+            mItemFilePermission,
+            mItemVoicePermission,
+            mItemLocationPermission,
+            mItemFloatingWindowPermission
+        ).forEach { itemView ->
+            bindItemClick(itemView) {
                 IntentUtils.openActivityApplyCenter(this@UserPrivacyActivity)
-
-            }
-        })
-        mItemCameraPermission?.setOnRightClickListener(object : ItemView.OnRightClickListener {
-            override fun onRightClick(view: View?) {
-                IntentUtils.openActivityApplyCenter(this@UserPrivacyActivity)
-
-            }
-        })
-        mItemFilePermission?.setOnItemClickListener(object : ItemView.OnItemClickListener {
-            override fun onClickItem(view: View?) {
-                IntentUtils.openActivityApplyCenter(this@UserPrivacyActivity)
-
-            }
-        })
-        mItemFilePermission?.setOnRightClickListener(object : ItemView.OnRightClickListener {
-            override fun onRightClick(view: View?) {
-                IntentUtils.openActivityApplyCenter(this@UserPrivacyActivity)
-
-            }
-        })
-        mItemVoicePermission?.setOnItemClickListener(object : ItemView.OnItemClickListener {
-            override fun onClickItem(view: View?) {
-                IntentUtils.openActivityApplyCenter(this@UserPrivacyActivity)
-
-            }
-        })
-        mItemVoicePermission?.setOnRightClickListener(object : ItemView.OnRightClickListener {
-            override fun onRightClick(view: View?) {
-                IntentUtils.openActivityApplyCenter(this@UserPrivacyActivity)
-
-            }
-        })
-        mItemLocationPermission?.setOnItemClickListener(object : ItemView.OnItemClickListener {
-            override fun onClickItem(view: View?) {
-                IntentUtils.openActivityApplyCenter(this@UserPrivacyActivity)
-
-            }
-        })
-        mItemLocationPermission?.setOnRightClickListener(object : ItemView.OnRightClickListener {
-            override fun onRightClick(view: View?) {
-                IntentUtils.openActivityApplyCenter(this@UserPrivacyActivity)
-            }
-        })
-        mItemFloatingWindowPermission?.setOnItemClickListener(object : ItemView.OnItemClickListener {
-            override fun onClickItem(view: View?) {
-                IntentUtils.openActivityApplyCenter(this@UserPrivacyActivity)
-
-            }
-        })
-        mItemFloatingWindowPermission?.setOnRightClickListener(object : ItemView.OnRightClickListener {
-            override fun onRightClick(view: View?) {
-                IntentUtils.openActivityApplyCenter(this@UserPrivacyActivity)
-
-            }
-        })
+            }
+        }
 
         //ad
         mAivAdSwitchContent?.setOnClickListener(object : DelayClickView() {
@@ -345,6 +233,47 @@
     }
 
     /**
+     * Image toggles keep the DelayClickView listener, rows use the ItemView callbacks. A null view
+     * matches neither and is skipped.
+     */
+    private fun bindPushClick(pushView: View?) {
+        when (pushView) {
+            is AppCompatImageView -> pushView.setOnClickListener(object : DelayClickView() {
+                override fun onClickView(view: View) {
+                    toggleByTag(pushView)
+                }
+            })
+            is ItemView -> bindItemClick(pushView) {
+                toggleByTag(pushView)
+            }
+        }
+    }
+
+    /**
+     * Expects the switch view itself, because an ItemView callback may report an inner view that
+     * carries no tag.
+     */
+    private fun toggleByTag(pushView: View) {
+        setTurnOffPush(NumberUtils.stringToInt(pushView.getTag() as String))
+    }
+
+    /**
+     * On ItemView rows, both the row click and the right click run the same action.
+     */
+    private fun bindItemClick(itemView: ItemView?, onClick: () -> Unit) {
+        itemView?.setOnItemClickListener(object : ItemView.OnItemClickListener {
+            override fun onClickItem(view: View?) {
+                onClick()
+            }
+        })
+        itemView?.setOnRightClickListener(object : ItemView.OnRightClickListener {
+            override fun onRightClick(view: View?) {
+                onClick()
+            }
+        })
+    }
+
+    /**
      * The container is shown even when the list is null or empty. In that case the seeded values
      * stay and all seven icons draw as open.
      */
@@ -352,7 +281,7 @@
         mClParentContent?.setVisibility(View.VISIBLE)
         if (DataUtils.isNotEmptyList(data)) {
             data!!.forEach {
-                // A type outside 0 to 6 is still stored, but updateSwitchView has no case for it,
+                // A type outside 0 to 6 is still stored, but mPushViews has no view for it,
                 // so nothing on screen changes.
                 mSwitchArray.put(it.type, it.personalization)
             }
@@ -375,34 +304,12 @@
         val size = mSwitchArray.size()
         (0 until size).forEach { position ->
 
-            val key = mSwitchArray.keyAt(position)
+            val pushView = mPushViews[mSwitchArray.keyAt(position)]
             val value = mSwitchArray.valueAt(position)
-            // Keys 0 to 3 are image toggles, and keys 4 to 6 are ItemView rows drawn through
-            // setContentIcon.
-            when (key) {
-
-                0 -> {
-                    updatePushSwitch(mAivCustomPushSwitch, value)
-                }
-                1 -> {
-                    updatePushSwitch(mAivWishRecommendContent, value)
-                }
-                2 -> {
-                    updatePushSwitch(mAivGroupChatContent, value)
-                }
-                3 -> {
-                    updatePushSwitch(mAivTopicRecommendContent, value)
-                }
-                4 -> {
-                    updateItemPushSwitch(mItemWishPush, value)
-                }
-                5 -> {
-                    updateItemPushSwitch(mItemTopicPush, value)
-                }
-
-                6 -> {
-                    updateItemPushSwitch(mItemGroupChatRoomPush, value)
-                }
+            // An unknown key or a missing view gives null, which matches no branch.
+            when (pushView) {
+                is AppCompatImageView -> updatePushSwitch(pushView, value)
+                is ItemView -> updateItemPushSwitch(pushView, value)
             }
         }
 
